Callers of the step dialog only hear about a submit. When the user taps the close button, presses back or touches outside, the dialog just disappears and the caller never learns that the step was declined. That leaves screens unable to restore state or move on. The callback should also report every way the dialog closes without a submit, with existing callbacks unaffected.

Right now the click listener built in initViews treats the two buttons unevenly. The submit branch dismisses and then calls callback.onSubmit() if a callback is set. The close branch only calls dismiss(). StepDialogCallback has a single no-op onSubmit. On top of that, the dialog can be cancelled by the back key, and by an outside touch when setDialogCanceledOnTouch(true) allows it. Nothing listens for that. So a caller that hands over a callback sees submits and nothing else, even though the class exists to ask the user to take a step.

The smallest fitting answer is a second no-op hook, onClose, on StepDialogCallback. StepDialogCallback is an abstract class with default bodies rather than an interface. A new empty method therefore leaves every existing anonymous subclass compiling and behaving as before. I call it from the close branch the same way submit calls onSubmit: dismiss first, then notify, guarded by the same null check on the public callback field. For back and outside touches I register a DialogInterface.OnCancelListener in initViews that forwards to callback.onClose(). The field is read at call time, so a callback set later through setCallback is still honoured. I considered overriding dismiss() instead, but that would also fire after a submit and blur the two outcomes. A dedicated cancel listener keeps them apart. The listener needs the DialogInterface import.

The main edge case is double notification. Tapping close calls dismiss(), not cancel(), so the cancel listener does not run and onClose fires exactly once. A back press goes through cancel(), so only the listener fires, again once. After a submit, dismiss() does not trigger onCancel, so onClose stays silent. If setDialogCancelable(false) is used, back and outside touches do nothing, and so does onClose. That is consistent. If a caller installs its own OnCancelListener on the dialog, it replaces this one. That is probably rare for this class, but worth keeping in mind. I assume BaseDialog calls initViews once after the content view is set, which the existing findViewById calls there already depend on.

Comments have to follow the behaviour. The file header says a close tap only dismisses. The field comment says only onSubmit is called and that a submit tap just closes the dialog when the callback is null. Both are updated. The new method gets a short doc naming the three routes.

As an example, take a dialog with a callback that overrides both methods. Today the back key closes it and neither method runs. Afterwards onClose runs once. Tapping dialog_step_close today runs nothing. Afterwards the dialog is dismissed and onClose runs once. Tapping dialog_step_submit runs onSubmit before and after, and never onClose. A test should check these three cases, plus that a null callback still lets close, back and submit close the dialog without errors.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog with an HTML title, an HTML message and a submit button; the close
- * button is revealed only by setSubmitText. Setters chain after create(). A close tap only
- * dismisses, while submit dismisses and then calls the callback. On API 21 and above, the content
- * gets a rounded outline with a 3 dp radius.
+ * button is revealed only by setSubmitText. Setters chain after create(). A close tap dismisses
+ * and then calls the callback's onClose, as do the back key and an allowed outside touch, while
+ * submit dismisses and then calls onSubmit. On API 21 and above, the content gets a rounded
+ * outline with a 3 dp radius.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,7 +23,8 @@
 
 public class StepDialog extends BaseDialog {
     /**
-     * Only onSubmit is called on it; while it is null, a submit tap just closes the dialog.
+     * onSubmit is called after a submit tap and onClose after any other close; while it is null,
+     * every tap or cancel just closes the dialog.
      */
     public StepDialogCallback callback;
 
@@ -47,7 +50,11 @@
             public void onClick(View v) {
                 int vid = v.getId();
                 if (vid == R.id.dialog_step_close) {
+                    // dismiss() does not trigger the cancel listener, so onClose runs once.
                     dismiss();
+                    if (callback != null) {
+                        callback.onClose();
+                    }
                 } else if (vid == R.id.dialog_step_submit) {
                     // The dialog is dismissed before the callback runs.
                     dismiss();
@@ -59,6 +66,15 @@
         };
         findViewById(R.id.dialog_step_submit).setOnClickListener(listener);
         findViewById(R.id.dialog_step_close).setOnClickListener(listener);
+        // Back key and outside touches cancel the dialog; report them as a close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
     }
 
     public StepDialog setMessage(String msg) {
@@ -85,6 +101,13 @@
     public static abstract class StepDialogCallback {
         public void onSubmit() {
         }
+
+        /**
+         * Called after the dialog closes without a submit: a close tap, the back key, or a touch
+         * outside while that is allowed.
+         */
+        public void onClose() {
+        }
     }
 
     public StepDialog setSubmitText(String submitText) {
